When the startup splash goes wrong, the log rarely says why. A missing main activity, no current item, an item without an image, image data that cannot be decoded, a click that opens nothing and a splash already gone at close all pass without a word at the point where they happen. The one image error gives no image value. Each of these cases should leave a clear error line with the values needed to find the cause, so that a blank or unresponsive splash can be diagnosed from a log. What users see, what is reported and normal runs must not change.

I start from what somebody sees on a device: a white screen at startup, no splash at all, or a tap that seems to do nothing. In the present code these outcomes have several distinct causes, and most of them end in a plain return or a value that nobody looks at. The log then looks the same as on a healthy run, which makes the splash hard to diagnose from outside.

The first silent spot is in onCreate. When App.get().mainActivity is null the method returns before StartupReporter.reportStartupStatus() runs, so neither the reporter nor the log shows that the splash was skipped. I want one error line there. The elvis return becomes an explicit null check on the same local value, and the order of everything after it stays as it is.

The second spot is a few lines further on. If the repository gives no item, the code skips loadImage and the click listener and still adds the view. That is a deliberate fallback and I keep it, but a blank cover with no item should not be indistinguishable from one whose image failed to load. An else branch with its own line separates the two.

The third spot, loadImage, hides the most. An empty image value returns at once. More subtly, BitmapFactory.decodeStream does not throw when it gets data it cannot turn into a picture; it returns null. The present line hands that null straight to setImageBitmap, the catch block never runs, and the view stays white. Only a real exception is logged, and that line holds the exception alone, without the image value the item supplied.

Take an asset named a.png whose content is really a text file. Today the path becomes res/img/startup/a.png, the asset opens, decodeStream returns null, and nothing is logged. With the new lines the view still receives null, and the log gets "startup image: cannot decode, image=a.png, path=res/img/startup/a.png, type=null, width=-1, height=-1". The null type and the negative size say that no image header was recognised. If a type and a real size appear instead, the header was fine and the pixel data is the suspect.

To get those values I pass a fresh BitmapFactory.Options to the three-argument decodeStream. Its input fields keep their defaults, so the decoding request is equivalent to the one-argument call, and the output fields come back filled in. The alternative is a second pass with inJustDecodeBounds after a failure, but that means opening the asset again and could fail for a different reason than the first pass. Reading the options from the attempt that actually failed is simpler and more truthful. I also keep setImageBitmap inside the use block, so it still happens before the stream is closed.

The exception line keeps its opening text and gains both the raw image value and the computed path. A missing file probably already carries the path in its own message, but other exceptions need not, and the raw value matters too. An item that supplies a complete web address would get the folder put in front of it, and seeing both values side by side makes that mistake obvious immediately.

Clicks have two gaps. In onSplashClick a lookup that returns null leaves the method before anything is reported, and the splash stays up; I log that. Then there is the result called opened, which goes to StartupReporter.reportAdOpen and nowhere else at this point. The market and app helpers probably signal failure just by returning false, and whether they log anything themselves still has to be checked. The comment in that method states that an empty URL gives false, because types other than "0", "2" and "3" open the URL. So when opened is false I write a single line that names the openType and the target it used.

Consider an item with openType "4" and an empty url. Since the type is none of "0", "2" and "3", it takes the URL route and opened is false. Today only that false is reported. With the change the log also says "startup open: failed, openType=4, url is empty". For type "2" or "3" the line names the market or the app together with the appKey. I build this after the result is known rather than inside each branch, because one place then covers every kind of failure. If the URL route also logs an exception of its own, as it probably does, the two lines complement each other: one has the cause, the other the item.

For a non-empty URL I log only the scheme and host. Those are the parts that help explain why no activity accepted it, and a long query would bury them. A missing scheme, an easy mistake in item data, shows up as scheme=null. Uri.parse is reached only after the empty check, so the diagnostic does not pass it a null.

The last gap is in close, where the safe cast and safe call skip removal when the view has no ViewGroup parent. That can happen if something replaces the activity's content while the splash is up, and it would explain a splash that vanished early. The pin and the splash field are already cleared by then, so logging and returning changes nothing in the final state. When there is a parent, removeView is called exactly as before.

Every message uses LogUtil.e, since all of these are abnormal outcomes and the file already reports its errors that way; a successful start and click adds no noise. A test should pin down that undecodable data leaves a line with the path and type while the view still gets no bitmap, that an empty image and a missing item give different messages, that a failed open is logged and still reported as false before closing, and that a good image with a successful click logs nothing from these places.

@@ -40,8 +40,12 @@
     override fun onCreate() {
         super.onCreate()
         // Without a main activity nothing is reported or added and splash stays null, so the
-        // lifecycle hooks do nothing.
-        val activity = App.get().mainActivity ?: return
+        // lifecycle hooks do nothing. The log line is the only trace of the skipped splash here.
+        val activity = App.get().mainActivity
+        if (activity == null) {
+            LogUtil.e("startup create: no main activity, splash skipped")
+            return
+        }
         StartupReporter.reportStartupStatus()
         val view = ImageView(activity)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -56,6 +60,8 @@
         if (bean != null) {
             loadImage(view, bean.image)
             view.setOnClickListener { onSplashClick() }
+        } else {
+            LogUtil.e("startup create: no item, splash stays blank until the timeout")
         }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -78,22 +84,44 @@
         close()
     }
 
-    /** Startup images are assets under res/img/startup/; a bare file name gets that folder. */
+    /**
+     * Startup images are assets under res/img/startup/; a bare file name gets that folder. When no
+     * image can be shown the view stays white and one log line says why.
+     */
     private fun loadImage(view: ImageView, image: String?) {
-        if (TextUtils.isEmpty(image)) return
+        if (TextUtils.isEmpty(image)) {
+            LogUtil.e("startup image: item has no image, splash stays blank")
+            return
+        }
         // E.g. "a.png" becomes "res/img/startup/a.png", and a path already in that folder stays as
         // it is.
         val path = if (image!!.startsWith(IMAGE_DIR)) image else IMAGE_DIR + image
+        // decodeStream returns null instead of throwing when the data is no usable image. The
+        // options then tell how far it got: a null type and a size of -1 mean that not even the
+        // image header was recognised.
+        val options = BitmapFactory.Options()
         try {
-            App.get().assets.open(path).use { view.setImageBitmap(BitmapFactory.decodeStream(it)) }
+            App.get().assets.open(path).use {
+                val bitmap = BitmapFactory.decodeStream(it, null, options)
+                view.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    LogUtil.e("startup image: cannot decode, image=$image, path=$path, " +
+                        "type=${options.outMimeType}, width=${options.outWidth}, " +
+                        "height=${options.outHeight}")
+                }
+            }
         } catch (e: Exception) {
-            LogUtil.e("startup image: $e")
+            LogUtil.e("startup image: $e, image=$image, path=$path")
         }
     }
 
     /** A click reports, opens the ad as its openType says and leaves the splash. */
     private fun onSplashClick() {
-        val bean = StartupAdRepository.getCurrentMediaBean() ?: return
+        val bean = StartupAdRepository.getCurrentMediaBean()
+        if (bean == null) {
+            LogUtil.e("startup click: no item to open, splash stays up")
+            return
+        }
         StartupReporter.reportAdDisplay(false)
         // "0" counts as opened without launching anything. Types other than "0", "2" and "3" open
         // the URL, so an empty URL gives false.
@@ -109,8 +137,27 @@
                 false
             }
         }
+        if (!opened) {
+            // Only the fields that this openType reads are worth logging.
+            val target = when (bean.openType) {
+                "2" -> "market appKey=${bean.appKey}"
+                "3" -> "app appKey=${bean.appKey}"
+                else -> describeUrl(bean.url)
+            }
+            LogUtil.e("startup open: failed, openType=${bean.openType}, $target")
+        }
         StartupReporter.reportAdOpen(opened)
         close()
+    }
+
+    /**
+     * The parts of a URL that help to tell why nothing opened it. Path and query are left out to
+     * keep the log line short. An address without a scheme shows up as scheme=null.
+     */
+    private fun describeUrl(url: String?): String {
+        if (TextUtils.isEmpty(url)) return "url is empty"
+        val uri = Uri.parse(url!!)
+        return "url scheme=${uri.scheme}, host=${uri.host}"
     }
 
     private fun close() {
@@ -120,6 +167,12 @@
         // Unpinning lets the next lookup fall back to served or default data.
         StartupAdRepository.shown = null
         splash = null
-        (view.parent as? ViewGroup)?.removeView(view)
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            // Something else, such as a new content view, took the splash off the screen earlier.
+            LogUtil.e("startup close: splash was not attached, parent=${view.parent}")
+            return
+        }
+        parent.removeView(view)
     }
 }
